After a new environment is created, the tree refreshes the whole Environments node, rebuilding every existing environment item and repainting the tree several times. With many environments this work grows with the list size. Only the new environment should be inserted, with the tree redrawn once.

Once the environment has been added to the model through `insertEnvironment`, the wizard calls `tv.refresh(el)` on the EnvironmentList node. It then builds a `StructuredSelection`, calls `tv.expandToLevel(el, 1)` and finally `tv.setSelection(...)`. `refresh(el)` asks the content provider for all of the node's children again. It matches them against the existing items and updates the label of each one, and it does the same for any expanded descendants. So a list of 50 environments means 51 children are re-fetched and relabelled just to show one new item. The three viewer calls that follow can each trigger their own repaint of the tree.

The viewer already has a targeted call for this case. `tv.add(el, environment)` creates only the single new item under the list node, and it honours any sorter or filter the viewer has. I will use it instead of refreshing the node. I will also put the add, expand and select calls inside `tv.getTree().setRedraw(false)` and `setRedraw(true)`, in a try/finally, so the tree paints once at the end. The finally makes sure redraw is switched back on even if a viewer call throws at runtime. I am not changing `refresh(el)` to a non-recursive refresh, because that still re-fetches and reconciles every child. `add` is the call whose cost does not depend on the size of the list.

Edge cases. If the list node has never been expanded and its children are not yet created, `add` probably does nothing. `expandToLevel(el, 1)` then asks the content provider, which already returns the new environment, so selecting it still works. `refresh(el)` also updated the label of the list node itself. That node is probably a fixed folder label, but this still has to be checked. `insertEnvironment` is the only call here that throws `AbortOperationException`, and it runs before redraw is switched off, so the catch block and the `success = false` cleanup path stay as they are.

A test should check two things after finish. First, with the node both collapsed and expanded, the new environment appears under the list and is selected. Second, for a list with N existing environments, the tree items of those N stay the same instances and are not recreated.

@@ -202,18 +202,24 @@
 						try {
 							EnvironmentList el = deploymentTree
 									.getEnvironmentList();
-							// After the environment is added to the model, the viewer refreshes
-							// the list node so the new child appears, expands it one level and
-							// selects the new environment.
+							// After the environment is added to the model, only the new child is
+							// added under the list node, rather than refreshing every existing
+							// item. The node is expanded one level and the new environment is
+							// selected, with redraw suspended so the tree repaints once.
 							Environment environment = el
 									.insertEnvironment(environmentName);
 							TreeViewer tv = Plugin.getDefault().getTreeView()
 									.getTreeViewer();
-							tv.refresh(el);
 							StructuredSelection structuredSelection = new StructuredSelection(
 									environment);
-							tv.expandToLevel(el, 1);
-							tv.setSelection(structuredSelection);
+							tv.getTree().setRedraw(false);
+							try {
+								tv.add(el, environment);
+								tv.expandToLevel(el, 1);
+								tv.setSelection(structuredSelection);
+							} finally {
+								tv.getTree().setRedraw(true);
+							}
 						} catch (AbortOperationException e) {
 							String msg = Messages.SharedLabel_Err_reload_deployment_tree;
 							Plugin.openDialog(DlgType.ERROR,
